The tokenizer always ends a token at the delimiter unless it sits inside double quotes. Formats such as vCard also let a delimiter be written as plain text by putting a backslash before it, and such values are cut in the middle today. A quote written that way still opens a quoted section too.

Let a caller choose an escape character, and switch it off again, so that the character after it counts as ordinary text. Tokens and the remainder should keep the escape characters as written. Callers that choose none must get exactly the results they get now.

The scan in nextToken looks at one character at a time and knows two special ones. A double quote flips lit, and a character equal to delimiter ends the token when lit is false. Nothing considers what stands in front of either character, so a backslash is just another character that gets counted. Quoting is therefore the only way to protect a delimiter inside a value.

That is too little for the data this class handles. The vCard formatter splits values on a semicolon and, elsewhere, on a colon, a comma and an equals sign. vCard text escapes such separators with a backslash rather than with quotes, so a family name that contains a semicolon arrives as one field and leaves the tokenizer as two. Every field after it then moves one place along, which is worse than a stray character, because the later parts end up under the wrong meaning.

Take the text Doe\;Smith;John with a semicolon as the delimiter. Under the present lines the scan stops at index 4, the escaped semicolon, and the tokens are Doe\ then Smith then John. With a backslash set as the escape, the scan reaches index 3, sees that a character follows, and moves tokenLength from 3 to 5 in one step. The next delimiter it meets is at index 10, so the tokens are Doe\;Smith and John.

Quotes suffer from the same blindness. For 5\" disk;blue the quote at index 2 sets lit, no second quote ever clears it, and the rest of the text is swallowed into a single token. With the escape on, the backslash and the quote are passed over together, lit stays false, and the result is 5\" disk followed by blue. This is why the escape test has to come before the quote test, and not only before the delimiter comparison.

Looking back one character when a delimiter turns up would be a smaller change, but it gives wrong answers when the escape is itself escaped. In a\\;b the semicolon has a backslash before it, yet that backslash is the second half of a pair and the semicolon is a real separator. Moving forward by two handles this without counting backslashes: the pair at indexes 1 and 2 is consumed, the semicolon at index 3 is seen as a delimiter, and the tokens are a\\ and b.

The behaviour has to be opt-in. The formatter already runs values through this class that may hold backslashes meant literally, and code further along may rely on how they are split now. So a boolean named escaping starts as false, and setEscape records the character and turns it on. I prefer a flag to a reserved character value meaning none, since any char can occur in a text. The formatter also changes its delimiter partway through a value, so clearEscape lets a caller drop the escape between two tokens in the same manner.

I leave the escape characters in the returned token. Quotes already stay in it, so this matches how the class treats its other special character. Removing them here would also lose information: if the pair \\ followed by n were reduced to \n, a later step that turns \n into a line break could no longer tell the two apart. The formatter passes several of these values to a text conversion afterwards, and that is probably the right place to decode them, though what it handles still has to be checked.

The end of the text needs one decision. A backslash as the very last character has nothing to escape, and stepping by two there would push tokenLength past the text, after which taking the substring would fail. isEscapeAt therefore also requires that index + 1 is below text.length(). For a;b\ the second token is simply b\, with the backslash treated as any other character.

Inside a quoted section the escape works as it does outside, so \" does not close the quotes. A caller who wants backslashes to be literal within quotes should leave the escape off. Choosing the same character for the escape and the delimiter makes little sense, because the escape is tested first and would hide nearly every separator, so the comment on setEscape advises against it. I do not reject it, as setDelimiter makes no checks either. Setting a new text resets only the scan; the chosen escape is kept, just as the delimiter is, and the comment there says so.

The remainder method needs no new logic. It returns the text from position + tokenLength onward, and since an escaped pair is counted in tokenLength, that point is still correct after a token containing one. After Doe\;Smith has been read it returns John. I only state in its comment that quotes and escapes in the remainder are left alone.

Tests should pin down the four texts above with the escape on, and the first two with it off, to show that the default still gives three tokens and one token respectively. A further case should read one token with the escape on, clear it, and read on, and another should call remainder after an escaped token. The formatter does not benefit until it asks for the escape, and that is a separate step, because its output changes at that point.

@@ -1,7 +1,9 @@
 package GardeZa;
 
 /**
- *	Class with methods for tokenizing a string based on a delimiter character.
+ *	Class with methods for tokenizing a string based on a delimiter character. Delimiters inside
+ *	double quotes do not end a token. If an escape character is set, a delimiter or quote right
+ *	after it is plain text as well.
  */
  class Tokenizer 
 {
@@ -10,6 +12,9 @@
 	private int tokenLength = 0;
 	private String text = null;
 	private char delimiter = ':';
+	// The escape character only counts while escaping is true.
+	private char escape = '\\';
+	private boolean escaping = false;
 
 	/**
 	 *	Creates a new tokenizer.
@@ -23,7 +28,8 @@
 	 */
 	public void setText(String text) 
 	{
-		// Resets the scan, so the first nextToken starts at index 0.
+		// Resets the scan, so the first nextToken starts at index 0. The delimiter and the escape
+		// character are kept.
 		position = tokenLength = 0;
 		this.text = text;
 	}
@@ -34,6 +40,34 @@
 	public void setDelimiter(char delimiter) 
 	{
 		this.delimiter = delimiter;
+	}
+	
+	/**
+	 *	Sets the escape character for this tokenizer. The character after an escape is plain text:
+	 *	it neither ends a token nor opens or closes quotes. Use a character other than the
+	 *	delimiter.
+	 */
+	public void setEscape(char escape) 
+	{
+		this.escape = escape;
+		escaping = true;
+	}
+	
+	/**
+	 *	Turns escaping off. A new tokenizer starts this way.
+	 */
+	public void clearEscape() 
+	{
+		escaping = false;
+	}
+	
+	/**
+	 *	Checks if the character at this index escapes the one after it. At the very end of the text
+	 *	there is nothing to escape, so an escape character there is plain text.
+	 */
+	private boolean isEscapeAt(int index) 
+	{
+		return escaping && text.charAt(index) == escape && index + 1 < text.length();
 	}
 	
 	/**
@@ -49,7 +83,8 @@
 	}
 	
 	/**
-	 *	Gets the next token this tokenizer.
+	 *	Gets the next token of this tokenizer. Quotes and escape characters stay in the token as
+	 *	they are written in the text; decoding them is up to the caller.
 	 */
 	public String nextToken() 
 	{
@@ -63,12 +98,19 @@
 		position += tokenLength;
 		tokenLength = 0;
         
-		// Extract the next token; delimiters inside double quotes are ignored.
+		// Extract the next token; escaped delimiters and those inside double quotes are ignored.
 		while (position + tokenLength < text.length()) 
 		{
+			if (isEscapeAt(position + tokenLength)) 
+			{
+				// Takes the escape and the character after it together, so that an escaped escape
+				// does not affect what follows the pair.
+				tokenLength += 2;
+				continue;
+			}
 			c = text.charAt(position + tokenLength);
-			// Quote characters toggle literal mode and stay in the token. An unbalanced quote
-			// swallows the rest of the text.
+			// Unescaped quote characters toggle literal mode and stay in the token. An unbalanced
+			// one swallows the rest of the text.
 			if (c == '\"') lit = !lit;
 			if ((c == delimiter) && !lit) 
 			{
@@ -93,7 +135,7 @@
 	public String remainder() 
 	{
 		// After the last token this returns "". Otherwise it returns the text after the current
-		// token's delimiter.
+		// token's delimiter. Quotes and escape characters in it are left as they are.
 		if (position + tokenLength < text.length())
 			return text.substring(position + tokenLength);
 		else
